The refusal cases in the account tests only check for a toast. The phone entry screen could show "请输入正确的手机号码" and still route to login or registration. The registration screen could show the agreement toast and still register the phone. Either test would pass. Each refusal should also prove that the screen stayed put and that nothing was created, as the successful paths already do in the opposite direction.

In the phone entry test, the ten-digit number "1380013800" is typed and submitted, and the test stops at `waitToast("请输入正确的手机号码")`. It never looks at what else the screen did. The loop that follows checks the opposite case closely: `assertStarts` on the right screen, the phone extra, and `entry.isFinishing()`. The refusal gets none of that. The registration test has the same gap. After the first submit, with the agreement unaccepted, it only waits for "请同意《用户使用及私密协议》". A screen that shows the toast and still sends the register request would pass, because the later `waitUntil(() -> App.user != null && ...)` is happy whichever submit produced the user. So both refusals could be broken in exactly the way that matters while the tests stay green.

For the phone entry refusal, I will assert that `shadowOf(wrong).getNextStartedActivity()` is null and that `wrong.isFinishing()` is false. This mirrors the success loop, which expects a started screen and a finishing entry. The loop builds a new `PhoneActivity` for each number, so consuming the started-activity queue of `wrong` does not touch the later checks. `assertFalse` is not imported yet, so its static import goes next to the other `Assert` imports. Writing `assertTrue(!...)` would read worse than the rest of the file.

For the agreement refusal, I will assert three things right after the toast: `App.user` is still null, `shadowOf(register).getNextStartedActivity()` is null, and `post(register, "users/isregister", ...)` still contains "false". The last check is the same one the wrong-SMS test uses to prove nothing was registered, so I reuse it rather than inventing another probe. The backend check matters most. A register request that went out but whose reply has not yet set `App.user` would slip past the in-memory check. The `isregister` request probably travels the same path after it, so it would see the registration. The null check on `App.user` also makes the later `waitUntil` meaningful. The user it waits for can then only come from the accepted submit.

I considered checking only `App.user`. That alone cannot tell a refused submit from a slow reply, so the backend query stays. I also considered whether the extra request could disturb the rest of the test. It only asks about the phone and sends no code, so the SMS code already typed should still be valid for the second submit. The existing comment about the first tap leaving the agreement unaccepted stays true.

Here is how the checks behave. Suppose the entry screen toasts for "1380013800" but also starts `LoginActivity`. Today the test passes. With the new checks, `getNextStartedActivity()` returns that intent and the assertion fails. Suppose the register screen toasts about the agreement yet posts the registration. Today the test passes and later finds `App.user` set. With the new checks, `isregister` no longer contains "false", or `App.user` is already non-null, and the test fails at the refusal where the fault lies.

@@ -9,6 +9,7 @@
 package com.syroro.hxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         type(wrong, R.id.phone_et, "1380013800");
         click(wrong, R.id.submit_tv);
         waitToast("请输入正确的手机号码");
+        // The refusal must keep the entry screen open and start nothing; the toast alone does not
+        // show that the screen stopped there.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
         // The registered phone must lead to LoginActivity and a fresh one to RegisterActivity;
         // each must carry the number as the phone extra and finish the entry screen.
         for (String number : new String[] {phone, freshPhone()}) {
@@ -131,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once its posted runnable ran
         click(register, R.id.submit_btn);
         waitToast("请同意《用户使用及私密协议》");
+        // Without the agreement nothing may be registered: no user is set, no screen is started
+        // and the backend still reports the phone as not registered.
+        assertNull(App.user);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(post(register, "users/isregister", new JSONObject().put("Account", phone)).contains("false"));
         click(register, R.id.agreement_rl);
         shadowOf(Looper.getMainLooper()).idle();
         click(register, R.id.submit_btn);
